The rose success dialog always shows its number at full value straight away, so a gain of 50 appears no differently from a gain of 2. A screen celebrating a larger gain should be able to ask for the number to count up from 1 to the final amount soon after the dialog opens. The line should not shift sideways while the number grows, and the final amount should stay readable before the dialog closes itself. This must be optional: existing calls that pass only a count should look and behave exactly as they do now.

The dialog reports a gain of roses with a title and a count line, and the header comment says it closes itself after 2.5 seconds. newInstance takes one value, count, and writes it into the arguments under "count". initView reads that value back and builds the whole count line in one go: a placeholder "_" covered by the rose icon, then "+" and the number inside a PaddedSpan. The finished SpannedString is assigned to text once and never touched again.

That is why every gain looks alike. For count 5 the builder holds "_+5" from the moment the view is set up, and for count 50 it holds "_+50" in the same way. A caller has no way to ask for anything livelier, because the arguments carry only the number, and the code that turns a number into styled text sits inline in initView, where nothing can run it a second time with a different value.

So there are two needs. The caller has to be able to express the wish, and the text has to be buildable for any intermediate number. For the first I add a countUp parameter to newInstance that defaults to false, and store it in the bundle beside the count. Putting it in the arguments rather than in a plain property matters, because a fragment recreated by the system gets its arguments back but not a property set by the caller.

The default keeps existing callers intact. GalsaZaActivity calls newInstance with a single number in two places and shows the result under the tag "GetRoseSuccess". Both calls still compile, the flag reads as false, and the count line gets its full text at once as it does today. A bundle without the new key also reads as false through getBoolean, so arguments that were saved without it behave like a plain call.

For the second need I move the text building into buildCountText, which takes the icon span and a number. The placeholder, the EXCLUSIVE_EXCLUSIVE flags, the padding, the colour and the mask value 4 all move over as they are, so the result for a given number is the same as before. I pass in the ImageSpan instead of creating it there, because the drawable only needs to be fetched and sized once. Building it again for each number would repeat that work for an icon that never changes.

For the counting itself I choose a ValueAnimator running from 1 to the count over 600 milliseconds. A coroutine loop with short delays would also work, since the dialog already uses a coroutine to close itself, but I would then have to pick a step size and a delay for every count. The animator spreads any range over a fixed time, so a count of 5 and a count of 5000 both finish in 600 milliseconds. It also respects the system setting that turns animations off, in which case it goes to the final number.

The timing fits inside the existing display period. If the dialog stays for 2.5 seconds and the counting takes 0.6 of them, the final amount stands still for roughly 1.9 seconds, which is enough to read a short number. I therefore leave the closing delay alone. The exception is a developer setting that stretches animations several times over: at five times the normal length the counting would take 3 seconds, and the dialog would close before it finishes. I accept that for a debugging option.

The layout needs some care. The count view probably wraps its content and is centred in the panel, so going from "+9" to "+10" would widen it and push the icon to the left. To prevent that, the full text is set first, the view is measured with unspecified constraints, and the measured width becomes its minWidth. Its gravity is CENTER_VERTICAL only, so the text begins at the start edge and the icon keeps its position while digits appear after it. The value is only a minimum, so nothing is clipped if a font draws some intermediate number slightly wider than the last one.

Setting the full text before the animation does not make it flash. Starting the animator applies its first value immediately, within the same initView call, so the text is already "+1" before anything is drawn. With count 5 and counting requested, the builder holds "_+1" at first. Halfway through, at 300 milliseconds, the default easing is at its midpoint and the text is "_+3". At 600 milliseconds it is "_+5", exactly what a plain call shows from the start.

Small and odd counts need a rule. With a count of 1 there is nothing to count, and with 0 or a negative number the animation would run downwards from 1, which makes no sense for a gain. I only start it when the count is above 1, so those values appear at once just as they do today. A bundle without a "count" key still yields 0 and still shows "+0", and a missing bundle still leaves the text unset.

Two details keep the animation cheap and tidy. The animator reports a value on every frame, and with a small count most frames repeat the previous number, so I rebuild the text only when the number differs from the one on screen. The animator also has to stop when the dialog goes away early, for example when the user presses back. I keep a reference to it and cancel it in onDestroyView, so it does not go on updating a view that has been torn down.

A test should pin down that newInstance(5) shows "_+5" immediately and starts no animation. With counting requested it should begin at "_+1", end at "_+5" and keep the same view width throughout, and a count of 1 or 0 should show its final text directly even when counting is requested. Destroying the view partway through should leave no running animator. I also want to look at the result on a device, because the measured width depends on how PaddedSpan reports its size, which is probably the width of the text plus its padding.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived dialog reporting a successful rose gain: a rounded panel centred in the root
  * view holds a bold title above a count line made of an icon followed by "+count", and the dialog
- * then closes itself. newInstance stores the count in the arguments bundle, and initView reads it
- * back when it builds the count text. Both text views are created lazily with generated ids, so
+ * then closes itself. newInstance stores the count in the arguments bundle, together with whether
+ * the number should count up from 1, and initView reads both back when it sets up the count text.
+ * Both text views are created lazily with generated ids, so
  * each can refer to the other's id in its constraints before either is added. After the panel is
  * attached, a coroutine on the fragment's lifecycle scope waits 2.5 seconds and then dismisses the
  * dialog, allowing state loss.
  */
 package app.galsaza
 
+import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -38,12 +40,14 @@
 class GetRoseSuccessFragment : BaseDialogFragment() {
     companion object {
         /**
-         * The "count" key written here must match the key that initView reads from the arguments.
+         * The keys written here must match the keys that initView reads from the arguments. With
+         * countUp, the number rises from 1 to the count instead of showing in full at once.
          */
-        fun newInstance(count: Int): GetRoseSuccessFragment {
+        fun newInstance(count: Int, countUp: Boolean = false): GetRoseSuccessFragment {
             val fragment = GetRoseSuccessFragment()
             fragment.arguments = bundleOf(
-                "count" to count
+                "count" to count,
+                "countUp" to countUp
             )
             return fragment
         }
@@ -61,6 +65,8 @@
         TextView(requireContext())
             .also { it.generateViewId() }
     }
+
+    private var countAnimator: ValueAnimator? = null
 
     override fun initView() {
         val rootView = this.rootView
@@ -126,7 +132,6 @@
             // With no arguments bundle the count text is left unset; with a bundle but no "count"
             // key, getInt yields 0, which shows as "+0".
             arguments?.getInt("count")?.also {
-                val spannable = SpannableStringBuilder()
                 val icon = DrawableFactory.getDrawable(`R$drawable`.music_rose_icon_26)
                     .apply {
                         // The 22dp square bounds give the ImageSpan its drawn size, since the span
@@ -136,20 +141,10 @@
 
                 // Rose icon in front of the count
                 val span = ImageSpan(icon, ImageSpan.ALIGN_CENTER)
-                // The "_" is only a placeholder character that the ImageSpan draws over.
-                // EXCLUSIVE_EXCLUSIVE keeps the text appended next from taking on this span.
-                spannable.append("_", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Right padding takes its default (mask 4).
-                val paddedSpan = PaddedSpan(
-                    ScreenMetrics.dpToPx(18f),
-                    ScreenMetrics.dpToPx(6f),
-                    0,
-                    AppContext.appContext.getColor(`R$color`.music_guidelines_FFFADF2D),
-                    4
-                )
-                // For count 5, the builder holds "_+5", shown as the icon followed by "+5".
-                spannable.append("+$it", paddedSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = SpannedString(spannable)
+                text = buildCountText(span, it)
+                if (it > 1 && arguments?.getBoolean("countUp") == true) {
+                    startCountUp(span, it)
+                }
             }
             gravity = Gravity.CENTER_VERTICAL
             includeFontPadding = false
@@ -165,6 +160,53 @@
         }
     }
 
+    private fun buildCountText(iconSpan: ImageSpan, count: Int): CharSequence {
+        val spannable = SpannableStringBuilder()
+        // The "_" is only a placeholder character that the ImageSpan draws over.
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended next from taking on this span.
+        spannable.append("_", iconSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Right padding takes its default (mask 4).
+        val paddedSpan = PaddedSpan(
+            ScreenMetrics.dpToPx(18f),
+            ScreenMetrics.dpToPx(6f),
+            0,
+            AppContext.appContext.getColor(`R$color`.music_guidelines_FFFADF2D),
+            4
+        )
+        // For count 5, the builder holds "_+5", shown as the icon followed by "+5".
+        spannable.append("+$count", paddedSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(spannable)
+    }
+
+    /**
+     * Expects the full count text to be set already, so that its width can be reserved. This keeps
+     * the icon in place while the number gains digits.
+     */
+    private fun startCountUp(iconSpan: ImageSpan, count: Int) {
+        // 0 is an unspecified measure spec, so the view takes the width its text needs.
+        countView.measure(0, 0)
+        countView.minWidth = countView.measuredWidth
+        var shown = count
+        countAnimator = ValueAnimator.ofInt(1, count).apply {
+            duration = 600L
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Many frames repeat the previous number and need no new text.
+                if (value != shown) {
+                    shown = value
+                    countView.text = buildCountText(iconSpan, value)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns zero as the dim amount for the area behind the dialog.
      */
